A branch rule counts as parsed even when its action cannot be carried out: a skip rule with a missing or non-numeric question id, a redirect rule without an action object, or a rule of an unknown action type. Callers that turn the skip target into a number only find out by hitting an exception in the middle of a survey.

Let callers ask a rule whether its action is usable, and read a skip rule's target as a number, with a clear "none" when there isn't one. Which rules count as parsed, and what the existing getters return, must stay as they are.

The parsing code reads `action_type` and switches on it. For a skip rule it stores whatever `optString` gives for `question_id`; for a redirect rule it hands the optional `action` object straight to the `ButtonAction`. After the switch, `parsed` becomes true whatever happened inside, and the comment there says so openly for unknown action types. So `isParsed()` says that a config object was present, and nothing about whether the rule can do its job.

That gap matters because of how the rule is consumed. `SurveyFragment` calls `Integer.parseInt` on `getQuestionId()` for skip rules, and `BranchRuleList` checks `isParsed()` after parsing each rule. A rule with a bad target therefore passes the one check the model offers and fails later, when the user has already answered the question.

Take a config with `action_type` set to "skip" and no `question_id`. Today `questionId` becomes the empty string, `parsed` becomes true, and a caller that parses the id gets a `NumberFormatException`. With the new lines `questionId` is still the empty string and `parsed` is still true, but the numeric target is null and `isActionable()` returns false, so the caller can pass the rule over.

Now take a healthy one, "skip" with `question_id` "12". Today the getter returns the string "12" and every caller converts it on its own. Afterwards that string is unchanged, `getSkipTarget()` returns 12 and `isActionable()` returns true. An id such as "intro" ends up like the missing one: the raw string is kept, there is no number, and the rule is not actionable.

The tempting shortcut is to make `parsed` false for such rules. I reject it because it changes the meaning of an existing answer. The comment beside that assignment states that unknown types count as parsed on purpose, and the rule list probably drops unparsed rules. That could shift which rule comes first or last, and the survey screen does look at a rule's position when it handles wild cards. A separate question leaves all of that alone and lets callers adopt it when they are ready.

Another option is to change `getQuestionId()` to return a number. That would break the callers that pass its result to `Integer.parseInt`, so the string getter stays and only gains a comment saying it is the raw value. The number comes from a new getter beside it.

For the absent case I return a nullable `Integer` and avoid a marker such as -1. The class sets no range for question ids, so any marker could collide with a real value or with one a caller already uses for its own purposes. The price is that a caller who unboxes without checking gets a null pointer exception, and the comment on the getter spells out when null comes back. The conversion follows the same decimal rules as `Integer.parseInt`, so what it accepts is exactly what callers can parse today, negative ids included. I add no range check, since nothing here says which ids exist.

For redirect rules the only thing I can judge from this class is whether the action object is there. I keep passing the same value to `action.parseJson`, null included, so that call behaves as before, and I record whether it was non-null. An action object that is present but empty still counts as usable. Whether its contents make sense is a matter for `ButtonAction`, and a deeper check probably belongs there.

A rule object can be parsed more than once, so stale state needs care. The switch leaves `questionId` and `action` untouched for other types, which means an old id can survive a second parse. I don't want the new answers to inherit that, so both new fields are reset just before the switch. A rule first parsed as a skip to 12 and then as a redirect has no numeric target, even though `getQuestionId()` still returns "12" as it does now.

A null config is the other route to stale state. The method promises to set `parsed` to false and change nothing else, and I keep that promise at field level. Both new getters consult `parsed` instead, so after a null config `isActionable()` is false and `getSkipTarget()` is null whatever was parsed before. The method comment gains a clause on this, because the consequence isn't obvious from the fields alone.

The two action type names become public constants, since the switch and any caller comparing against `getActionType()` rely on the same spelling. Their values are the same strings as before, so existing comparisons with literals keep working, and the switch can use them as case labels because they are compile-time constants. Moving callers over to the constants and the new getters can follow separately; until then a malformed skip rule still throws where the id is parsed.

A test should pin down the skip cases with a numeric, a missing and a non-numeric id, checking the raw string, the number and the usable flag together. It should cover redirect with and without an action object, and an unknown type that is parsed but not actionable. Two reuse cases deserve their own checks: a skip followed by a redirect on the same object, and a valid skip followed by a null config. In each non-null case `isParsed()` must still be true, since that is the behaviour existing callers lean on.

@@ -10,6 +10,16 @@
  * redirects.
  */
 public class BranchRule {
+
+    /**
+     * Action type of a rule that jumps to another question.
+     */
+    public static final String ACTION_SKIP = "skip";
+
+    /**
+     * Action type of a rule that redirects instead of showing a question.
+     */
+    public static final String ACTION_REDIRECT = "redirect";
 
     /**
      * Specifies whether the wild card option is applied to the branch rule or not.
@@ -36,6 +46,16 @@
     private String questionId;
 
     /**
+     * Question id of a "skip" rule as a number, null when the rule has no numeric id.
+     */
+    private Integer skipTarget;
+
+    /**
+     * Represents whether the last parsed config held what its action type needs.
+     */
+    private boolean actionComplete = false;
+
+    /**
      * Represents whether a branch rule config was parsed into its state.
      */
     private boolean parsed = false;
@@ -60,7 +80,8 @@
     }
 
     /**
-     * A null config sets parsed to false and changes nothing else.
+     * A null config sets parsed to false and changes nothing else. The rule is then not
+     * actionable, whatever was parsed before.
      */
     public void parseJson(JSONObject branchRuleConfig) {
         if (branchRuleConfig != null) {
@@ -80,19 +101,38 @@
 
             actionType = branchRuleConfig.optString("action_type");
             // optString yields the empty string, not null, when the key is missing, so the switch
-            // never throws. Any other type leaves both questionId and action untouched.
+            // never throws. Any other type leaves both questionId and action untouched, so the
+            // state behind isActionable() is reset here to not outlive an earlier parse.
+            skipTarget = null;
+            actionComplete = false;
             switch (actionType) {
-                case "skip":
+                case ACTION_SKIP:
                     questionId = branchRuleConfig.optString("question_id");
+                    skipTarget = parseQuestionId(questionId);
+                    actionComplete = skipTarget != null;
                     break;
-                case "redirect":
-                    action.parseJson(branchRuleConfig.optJSONObject("action"));
+                case ACTION_REDIRECT:
+                    JSONObject actionConfig = branchRuleConfig.optJSONObject("action");
+                    action.parseJson(actionConfig);
+                    actionComplete = actionConfig != null;
                     break;
             }
-            // Set even for unknown action types, so such rules still count as parsed.
+            // Set even for unknown action types, so such rules still count as parsed. Only
+            // isActionable() tells them apart.
             parsed = true;
         } else {
             parsed = false;
+        }
+    }
+
+    /**
+     * Reads a question id as a number, or returns null when it is empty or not an integer.
+     */
+    private static Integer parseQuestionId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,8 +144,28 @@
         return choices;
     }
 
+    /**
+     * Raw question id as it came from the config, which may be empty or not a number.
+     */
     public String getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Question id a "skip" rule leads to, or null when the rule is of another type, has no numeric
+     * question id or was not parsed.
+     */
+    public Integer getSkipTarget() {
+        return parsed ? skipTarget : null;
+    }
+
+    /**
+     * Tells whether the rule was parsed and its action can be carried out. A "skip" rule needs a
+     * numeric question id, a "redirect" rule needs an action object, and any other type is never
+     * actionable.
+     */
+    public boolean isActionable() {
+        return parsed && actionComplete;
     }
 
     public boolean isParsed() {
